Changing the user type on the selection screen while the list is still loading can leave wrong contents: replies to requests sent before the change are treated as part of the new list, so entries can appear twice. The old type's entries also stay on screen under the new type's name until the server answers.

Once a type is picked, the list should empty at once and then hold only that type's entries, each once. Waiting briefly for an outstanding reply first is fine, but a reply that never comes must not block the new list.

The screen loads its list in two stages: a count request, then pages of 10 whose offset is the current size of the list, until the list reaches the count or a page comes back empty. Picking a user type in the dialog stores the new type, sets the label and calls `reqCount` straight away. Nothing there asks whether a reply to an earlier request is still on its way.

That matters because the paging state is shared. The offset is `m_list.size()` at the moment of sending, and a reply is told apart only by its `Cmd`. A page reply for the old type and one for the new type carry the same command, so the handler takes both as the next page. Each reply that falls short of the count also triggers another request, so one stray reply can start a second paging chain beside the proper one.

Take a first type with 25 entries and a second with 40, and suppose replies come back in the order of the requests. The list holds 10 and the page at offset 10 is outstanding when the second type is picked. The count request goes out, the old page brings the list to 20, and since 20 is below 25 a page at offset 20 is requested, now for the second type. The count reply then clears the list, sets the total to 40 and requests offset 0.

From there two chains run. The page for offset 20 lands in the empty list and causes a request for offset 10; the page for offset 0 brings the size to 20 and causes one for offset 20; the page for offset 10 brings it to 30 and causes one for offset 30. The second page for offset 20 completes 40 and the last one makes 50. Entries 20 to 29 are there twice, and the list starts with them.

Two quick picks go wrong without any page in flight. Say the finally chosen type has 15 entries and both count replies arrive before any page. Each one clears the list and requests offset 0. The first page gives 10 and requests offset 10, the second copy gives 20, and the page at offset 10 adds 5 more. The list ends at 25 instead of 15.

The cleanest tag would be an identifier echoed by the server, and the request does have an `Id` field, but it is sent empty today and I have no grounds to assume the server returns it. Changing what goes over the wire is out of bounds for this fix anyway. Ignoring pages until the next count reply is another option, but it leans on replies arriving in order and does nothing about two outstanding counts.

So I keep at most one request outstanding as far as the client can manage it. `reqServer` records the command it has just sent in `m_s32WaitCmd`, and the handler accepts only a reply to that command, clearing the field as it does so. If a type is picked while a reply is awaited, `restartList` sets `m_bRestart` instead of sending. The awaited reply then serves only as the signal that the line is free: it is dropped and the count request goes out. In the first example the old page at offset 10 is dropped, the count of 40 arrives, and offsets 0, 10, 20 and 30 follow, giving 40 entries. In the second, the reply to the first pick's count request is dropped, one count request for the last type follows, and the list ends at 15.

The danger of waiting is a reply that never arrives. Another screen may well register its own handler and receive it, which is probably why `onResume` registers this one again. Today a new pick recovers from that at once, and I must not lose it. Each request therefore gets a deadline five seconds after sending, and the deferred restart is also posted for that time with `postAtTime`. If the deadline has already passed when the type is picked, the posted run is due immediately, so a list that stalled long ago restarts without a further wait.

After such a timeout an old page reply may still turn up. While the count reply is awaited its command does not match, so it is ignored. What remains ambiguous is a reply more than five seconds late that happens to have the same command as the one awaited; without an identifier from the server that cannot be settled, and I accept it as a far narrower gap than the present one.

Emptying the list at the moment of the pick belongs to the same fix. Otherwise the old entries would stay tappable under the new label, now possibly for the length of the wait, and would remain there if the new count request failed. `restartList` clears `m_list` and notifies the adapter together, so the list view never sees a changed size without being told. Picking the current type again still reloads, as it does today.

Some details follow. The check sits before `Ack` is read, so a failure reply to a superseded request is dropped like any other and the new count still goes out. The wait is recorded after `reqServerJson` returns, so a send that throws does not start a new wait. The posted restart is removed in `onDestroy`, so a closed screen sends nothing later. The file's opening comment says that the count reply clears the list after a type change, so it needs to describe the new order. The two screens that open this one are unaffected, since neither the intent extras nor the result change.

A test should feed replies to the handler by hand. It should pin the 25 and 40 case with a page outstanding at the pick, expecting 40 distinct entries and no request for the new type before the old reply is in. It should also cover two picks before the first count reply, expecting a single further count request, and a pick whose outstanding reply never comes, expecting the count request once the deadline passes. An ordinary load with no pick should still request offsets 0, 10 and 20 for a count of 25.

@@ -2,7 +2,8 @@
  * Lists users or devices with their SMS and call counts, fetched from the server in two stages.
  * First a count request goes out. Then page requests of 10 follow, each starting at an offset
  * equal to the list size, until the list reaches the count or a page comes back empty. Choosing a
- * user type in the dialog restarts at the count stage, whose reply clears the list. Tapping an
+ * user type in the dialog empties the list and restarts at the count stage, after dropping the
+ * reply that is still outstanding, if any. Tapping an
  * entry returns its id and type to the caller and closes the screen.
  */
 package com.mimetor.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +68,23 @@
 	 * The total from the last count reply; paging stops once the list holds this many entries.
 	 */
 	private int m_s32Count;
+	private static final int CMD_NONE = -1;
+	/**
+	 * How long a restart waits for an outstanding reply, counted from the sending of its request.
+	 */
+	private static final int REPLY_WAIT_MS = 5000;
+	/**
+	 * The command whose reply is outstanding, or CMD_NONE; replies to other commands are ignored.
+	 */
+	private int m_s32WaitCmd = CMD_NONE;
+	/**
+	 * The uptime from which the outstanding reply no longer holds up a restart.
+	 */
+	private long m_s64WaitEnd;
+	/**
+	 * Set when a user type is picked while a reply is outstanding; that reply is then dropped.
+	 */
+	private boolean m_bRestart;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -126,6 +145,41 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_restart);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs when the outstanding reply has arrived or its waiting time is over.
+	 */
+	private Runnable m_restart = new Runnable() {
+		@Override
+		public void run() {
+			m_handler.removeCallbacks(this);
+			m_bRestart = false;
+			reqCount();
+		}
+	};
+
+	/**
+	 * Empties the list and loads it again. Replies do not tell which user type they belong to, so
+	 * the new count request waits until the outstanding reply is in or overdue.
+	 */
+	private void restartList() {
+		m_list.clear();
+		m_adapter.notifyDataSetChanged();
+		m_handler.removeCallbacks(m_restart);
+		if (m_s32WaitCmd == CMD_NONE) {
+			reqCount();
+		} else {
+			m_bRestart = true;
+			// A time already past makes the restart run at once.
+			m_handler.postAtTime(m_restart, m_s64WaitEnd);
+		}
+	}
+
 	private void showUserType() {
 		// Keys are copied into a list so that a dialog index maps back to a type value; the order
 		// follows the map's own key order.
@@ -137,11 +191,11 @@
 		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Picking any type, even the current one, sends a fresh count request.
+				// Picking any type, even the current one, loads the list afresh.
 				m_s32UserType = listKey.get(which);
 				m_tvUserType.setText(m_mapUserType.get(m_s32UserType));
 				dialog.dismiss();
-				reqCount();
+				restartList();
 			}
 		}).create().show();
 	}
@@ -157,6 +211,15 @@
 			try {
 				JSONObject jsonObj = new JSONObject(strJson);
 				int s32Cmd = jsonObj.getInt("Cmd");
+				if (s32Cmd != m_s32WaitCmd) {
+					return false;
+				}
+				m_s32WaitCmd = CMD_NONE;
+				if (m_bRestart) {
+					// This reply belongs to the list given up by the last type change.
+					m_restart.run();
+					return false;
+				}
 				int s32Ack = jsonObj.getInt("Ack");
 				switch (s32Cmd) {
 				case MsgDefined.JSON_SERVER_COUNT_SMS_BY_DEV:
@@ -241,6 +304,8 @@
 				jsonReq.put("Offset", m_list.size());
 			}
 			NetManage.getSingleton().reqServerJson(jsonReq.toString().getBytes(), MsgDefined.CMD_CMS_JSON);
+			m_s32WaitCmd = s32Cmd;
+			m_s64WaitEnd = SystemClock.uptimeMillis() + REPLY_WAIT_MS;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
